The namespace context knows only the prefixes a record declares itself. Many records put their elements in a default namespace (plain xmlns), and XPath 1.0 cannot address those by an unprefixed name, so a format's expressions miss them even though the namespace is known. Let whoever builds the context optionally name a prefix that stands for the record's default namespace, so one expression serves records written either way. If the record declares that prefix itself, its own declaration must win. The chosen prefix should also be listed among the prefixes of that namespace. Existing callers must see no difference.

The constructor seeds `prefix2Uri` with the two reserved bindings, `xml` and `xmlns`, and then hands the root element to `examineNode`, which collects what the record declares. Nothing else puts a prefix in the map, so an expression can only use prefixes the author of the record happened to choose. That suits a record that writes its elements with a prefix. It does not suit one that declares its main namespace as the default.

The cause lies in XPath 1.0 rather than in the scanning. An unprefixed name in an expression always means a name in no namespace, and the context is not consulted for it. A default declaration stored under the empty prefix is therefore useless to an expression. The expression needs a non-empty prefix, and only the author of the expression knows which one it uses, so that prefix has to come from the caller.

I add a third constructor argument, `defaultPrefix`, and let the two-argument constructor delegate with null. The callers I know of build the context with a document and `true`, so they keep compiling, and null makes the new step return before it touches anything. A fixed built-in prefix would be simpler, but it would make every existing context answer for a name nobody asked for, and it could not match the prefixes that different formats use in their expressions.

The binding has to happen after the record has been examined. Only then is it known whether there is a default namespace and whether the record already declares the requested prefix. If I put the prefix in the map before the scan, it would compete with the record's own declaration. Doing it last, behind a `containsKey` check, lets the record win whatever URI it gives. That is also what makes one expression work for both styles: a record that declares the prefix is served by its declaration, and a record that uses plain `xmlns` is served by the new binding.

Take a root with `xmlns="urn:a"` and a format whose expression says `rec:title`. Under the present lines `rec` has no entry in `prefix2Uri`, so the expression has no namespace to work with, while `urn:a` sits under the empty prefix. With `rec` passed as the third argument, `rec` maps to `urn:a` and the step can match. If the root also carries `xmlns:rec="urn:b"`, the key is already there, the method returns early, and `rec` stays `urn:b`.

Some inputs should leave the context alone. A null document yields no default declaration, so there is nothing to bind. A record with `xmlns=""` has a default entry whose value is the empty string, and binding a prefix to no namespace would be wrong, so I test for `NULL_NS_URI` as well as null. The reserved names need no test of their own: `xml` and `xmlns` are in the map from the start, so passing either changes nothing. When every element is read rather than just the root, the default could come from a nested element; which one is kept follows the existing collecting rule, and I leave that as it is.

The reverse lookup needs one addition. `getPrefixes` wraps the single result of `getPrefix`, so for `urn:a` in the first example it would give only the empty prefix and hide `rec`. I remember the prefix in `boundPrefix` only when it was really bound, and `getPrefixes` then returns the known prefix followed by that one. `getPrefix` keeps its answer, since the record's own prefix is still the natural one. Two prefixes declared by the record for one URI are a separate matter, and I do not widen the result for them here.

A test should pin down both examples, the empty default, a null document and the order `getPrefixes` gives, and confirm that the two-argument form still lists a single prefix. One run through a real XPath evaluation is worth having too. It needs a namespace-aware parser, because otherwise the elements carry no namespace URI to match; whether each format parses that way still has to be checked before it passes a prefix.

@@ -1,5 +1,6 @@
 package sylafen.xml;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
     // fields ...
         private Map<String, String> prefix2Uri = new HashMap<String, String>();
         private Map<String, String> uri2Prefix = new HashMap<String, String>();
+        // The prefix bound to the default namespace at the caller's request, null if none was.
+        private String boundPrefix = null;
 
 
     /** Constructor
@@ -29,10 +32,37 @@
      */
     public NamespaceCache (Document document, boolean toplevelOnly)
         {
+        this(document, toplevelOnly, null);
+        }
+
+
+    /** Constructor
+     * Reads the same declarations, and makes the default namespace of the document (xmlns)
+     * available to XPath under defaultPrefix as well. A document that declares defaultPrefix
+     * itself keeps its own declaration. With null no prefix is added.
+     */
+    public NamespaceCache (Document document, boolean toplevelOnly, String defaultPrefix)
+        {
         prefix2Uri.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
         prefix2Uri.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
         if (document != null && document.getDocumentElement() != null)
             examineNode(document.getDocumentElement(), !toplevelOnly);
+        bindDefaultPrefix(defaultPrefix);
+        }
+
+
+    private void bindDefaultPrefix (String defaultPrefix)
+        {
+        // XPath 1.0 takes a name without prefix as a name in no namespace, so elements in the
+        // default namespace can only be reached through a prefix.
+        String uri = prefix2Uri.get(XMLConstants.DEFAULT_NS_PREFIX);
+        if (defaultPrefix == null || uri == null || uri.equals(XMLConstants.NULL_NS_URI))
+            return;
+        // What the document declares itself wins, whatever URI it gives.
+        if (prefix2Uri.containsKey(defaultPrefix))
+            return;
+        prefix2Uri.put(defaultPrefix, uri);
+        boundPrefix = defaultPrefix;
         }
 
 
@@ -93,6 +123,8 @@
         String prefix = getPrefix(namespaceURI);
         if (prefix == null)
             return Collections.<String>emptyIterator();
+        if (boundPrefix != null && namespaceURI.equals(prefix2Uri.get(boundPrefix)))
+            return Arrays.asList(prefix, boundPrefix).iterator();
         return Collections.singletonList(prefix).iterator();
         }
     }
